The bank client's context menu over the message editor can only be opened with the mouse. The menu listens for the platform's popup trigger, but pressing the keyboard's context-menu key or Shift+F10 while the editor has focus does nothing, so keyboard-only users can't reach any of its commands. The menu should also open from those two keys, near the text caret when it is in view and otherwise at the top-left of the visible area. It should still never open while it has no items, and right-click behaviour should stay as it is.

Today the only way this popup appears is through MousePopupListener. Its checkPopup method is called from mousePressed, mouseClicked and mouseReleased. It shows the menu at the event's own coordinates when isPopupTrigger is true and getComponentCount() is above zero. The container is given a mouse listener and nothing else, so key events reach it without the menu ever hearing about them. In the application that container is the editor pane the main form passes in. That is probably a text component, and it is the place where keyboard users spend their time, so every command on the menu is out of their reach.

The fix that follows from the class's job is a second trigger source. The keys users expect are the dedicated context-menu key, which Java reports as KeyEvent.VK_CONTEXT_MENU, and Shift+F10 for keyboards that lack it. A KeyAdapter on the same container that reacts in keyPressed to either of them fits the existing shape of the class. It sits as an inner class next to MousePopupListener and reaches the menu through the same popup field. I consume the key event once the menu is shown so the editor doesn't also act on the keystroke.

Registration needs care. Listeners are deliberately attached only on the first addItem of either overload, guarded by alreadyAddedMouseListener, so an empty menu can't be triggered and repeated adds don't stack listeners. Both overloads carry an identical copy of that guarded block. Bolting a key listener onto each copy would double the duplication and invite the two overloads to drift apart. Both callers shown use the ready-made overload: the main form adds ready-made items, and the actions code adds a ready-made item to the menu it finds by reflection through getPopupMenu. So I fold the guard into one private method, registerTriggerListeners, which adds the mouse listener and the key listener together and sets the flag. Both overloads then call it at the point where the block stood. Since the flag now covers both listeners, I rename the private field to alreadyAddedTriggerListeners. Nothing outside the class can see it.

The empty-menu check and the show call also want a single home, because both listeners now need them. I move them into a private showPopup(x, y). It shows over mouseListenerContainer only when getComponentCount() is above zero. checkPopup keeps its isPopupTrigger test and hands the event's x and y to showPopup. The comment about event coordinates being relative to the container stays with that call, and the "empty menu is never shown" remark moves onto the new method.

Position is the real design question for the keyboard path, because a key event has no meaningful mouse coordinates. When the container is a JTextComponent, the natural spot is just below the caret. I ask modelToView for the caret position's rectangle and use its x together with y plus height. modelToView can throw BadLocationException and can return null before the component is laid out, so both cases fall through to a fallback. The caret may also be scrolled out of sight, and a menu anchored to it would then open somewhere off screen. For that reason I use the caret rectangle only when the visible rectangle contains its top-left point. I check with contains on the point rather than intersects on the rectangle, because a caret rectangle can be zero wide, and intersects treats an empty rectangle as never intersecting.

The fallback is the top-left of getVisibleRect() when the container is a JComponent. Using that rather than plain 0,0 matters for an editor inside a scroll pane, where 0,0 may be far above what the user sees. For any other Component the menu opens at 0,0, which is the only position that needs no further knowledge of it. This logic lives in a private keyboardPopupLocation that returns a Point, so the key listener stays short.

Take a concrete pair of inputs. Suppose the editor has focus, one item has been added, the view is scrolled so its visible rectangle starts at (0, 300), and the caret sits on a line whose rectangle is at x 40, y 320, height 16. Under the present code, pressing Shift+F10 produces no menu at all. Under the new code, keyPressed sees VK_F10 with isShiftDown true, keyboardPopupLocation returns (40, 336), and the menu appears just under the caret. If the user instead scrolls so the caret's row is above the view, the containment check fails and the menu opens at the new visible rectangle's origin, the top-left of what is on screen.

The mouse path must not change. A right button press at (120, 45) that the platform flags as the popup trigger reaches checkPopup as before and now goes through showPopup(120, 45), which calls popup.show(mouseListenerContainer, 120, 45) exactly as the old inline code did. The component-count check is identical, so the result is too. Events that aren't popup triggers still do nothing.

There are edge cases. A plain F10 without Shift is left alone, because it usually belongs to the menu bar and the condition requires isShiftDown. Other keys aren't consumed, so typing in the editor is untouched. Because the key listener is only attached once an item exists, there is no window in which the context key opens an empty menu. showPopup still guards the count anyway, matching the mouse path. The container has to hold keyboard focus to receive key events. For an editor pane that is the normal state, and a non-focusable container simply never sees these keys, which is no worse than today.

The new code needs new imports: Point and Rectangle from java.awt, KeyAdapter and KeyEvent from java.awt.event, JComponent from javax.swing, and BadLocationException and JTextComponent from javax.swing.text. All are standard library. The header comment currently says the first add registers one MousePopupListener and describes only the popup trigger as the way to open the menu. Both statements become incomplete, so I rewrite those lines to mention the keyboard triggers and the second listener. The comment above the old guarded block moves into the javadoc of registerTriggerListeners, reworded for one listener of each kind.

Nothing public changes. Both addItem overloads keep their signatures and return values, the constructor is untouched, and getComponentCount-based behaviour and the actions_AL wiring for named items stay where they are. Callers that build a menu over the editor and add items keep working without modification and simply gain the keyboard route.

A test should pin down several things. Constructing the menu over a JEditorPane with no items and dispatching a VK_CONTEXT_MENU key press leaves it invisible. After one addItem, the same key press and a Shift+F10 press each make it visible and consume the event, while an unshifted F10 does neither. With the caret in view, the invoker-relative location equals the caret rectangle's x and bottom edge; with the caret scrolled away, it equals the visible rectangle's origin. Adding several items of both kinds leaves exactly one MousePopupListener and one KeyPopupListener on the container.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that opens over the component passed to its constructor when the platform's popup
- * trigger fires on it. Items are added through either addItem overload. The first add of either
- * kind registers one MousePopupListener on that component, so the menu cannot open before it has
- * an item. Items built from a name and text are each wired to an actions_AL listener; ready-made
+ * trigger fires on it, or when the context-menu key or Shift+F10 is pressed while it has focus.
+ * Items are added through either addItem overload. The first add of either kind registers one
+ * MousePopupListener and one KeyPopupListener on that component, so the menu cannot open before it
+ * has an item. Items built from a name and text are each wired to an actions_AL listener; ready-made
  * items keep whatever listeners the caller gave them.
  */
 package az.com.cybernet.avis.bank.classes;
@@ -10,15 +11,22 @@
 import az.com.cybernet.avis.bank.actions.actions_AL;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class CSPopupMenu extends JPopupMenu {
 	private JPopupMenu popup;
@@ -26,7 +34,10 @@
 	 * Each popup listens on and shows over the component given to its own constructor.
 	 */
 	private Component mouseListenerContainer;
-	private boolean alreadyAddedMouseListener = false;
+	/**
+	 * Set once the mouse and keyboard trigger listeners are on the container.
+	 */
+	private boolean alreadyAddedTriggerListeners = false;
 
 	public CSPopupMenu(Component mouseListenerContainer) {
 		// Inner listeners reach the menu through this field when they call show.
@@ -49,12 +60,7 @@
 		item.addActionListener(actionListener);
 		add(item);
 
-		// The flag keeps the container to a single mouse listener however many items are added;
-		// without it each trigger would call show once per added item.
-		if (!alreadyAddedMouseListener) {
-			mouseListenerContainer.addMouseListener(new MousePopupListener());
-			alreadyAddedMouseListener = true;
-		}
+		registerTriggerListeners();
 		return item;
 	}
 	/**
@@ -66,11 +72,56 @@
 		
 		add(item);
 
-		if (!alreadyAddedMouseListener) {
+		registerTriggerListeners();
+		return item;
+	}
+
+	/**
+	 * Registers the mouse and keyboard trigger listeners on the container the first time any item
+	 * is added. The flag keeps the container to a single listener of each kind however many items
+	 * are added; without it each trigger would call show once per added item.
+	 */
+	private void registerTriggerListeners() {
+		if (!alreadyAddedTriggerListeners) {
 			mouseListenerContainer.addMouseListener(new MousePopupListener());
-			alreadyAddedMouseListener = true;
+			mouseListenerContainer.addKeyListener(new KeyPopupListener());
+			alreadyAddedTriggerListeners = true;
 		}
-		return item;
+	}
+
+	/**
+	 * An empty menu is never shown.
+	 */
+	private void showPopup(int x, int y) {
+		if (getComponentCount() > 0) {
+			popup.show(mouseListenerContainer, x, y);
+		}
+	}
+
+	/**
+	 * Keyboard triggers carry no cursor position, so the menu opens just below the caret of a text
+	 * container when the caret is in view, otherwise at the top-left of the visible area.
+	 */
+	private Point keyboardPopupLocation() {
+		Rectangle visible = null;
+		if (mouseListenerContainer instanceof JComponent) {
+			visible = ((JComponent) mouseListenerContainer).getVisibleRect();
+		}
+		if (mouseListenerContainer instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) mouseListenerContainer;
+			try {
+				Rectangle caret = text.modelToView(text.getCaretPosition());
+				if (caret != null && (visible == null || visible.contains(caret.x, caret.y))) {
+					return new Point(caret.x, caret.y + caret.height);
+				}
+			} catch (BadLocationException ex) {
+				// Fall back to the visible area below.
+			}
+		}
+		if (visible != null) {
+			return new Point(visible.x, visible.y);
+		}
+		return new Point(0, 0);
 	}
 
 	class PopupPrintListener implements PopupMenuListener {
@@ -104,12 +155,24 @@
 
 		private void checkPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				// An empty menu is never shown.
-				if (getComponentCount() > 0) {
-					// The event coordinates are relative to the container the listener sits on, so
-					// the menu opens at the cursor.
-					popup.show(mouseListenerContainer, e.getX(), e.getY());
-				}
+				// The event coordinates are relative to the container the listener sits on, so the
+				// menu opens at the cursor.
+				showPopup(e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu from the keyboard: the context-menu key or Shift+F10.
+	 */
+	class KeyPopupListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			boolean contextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+			boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+			if (contextKey || shiftF10) {
+				Point location = keyboardPopupLocation();
+				showPopup(location.x, location.y);
+				e.consume();
 			}
 		}
 	}
